A BrewingAnalysis groups bottles by slot. Every per-bottle list (results, effect rows, next-step groups, guide roots) is keyed by a list of one-based slot numbers. Anyone who wants to know what happens to "the bottle in slot 2" has to scan each list and check its slots by hand, and each caller repeats that scan. The snapshot should answer per-slot questions directly: the result, effects, next steps and guide root for a given bottle slot, and which slots the current ingredient can actually brew. Existing accessors and behaviour must stay as they are.

The record is a frozen snapshot of a brewing stand. Its canonical constructor copies the ingredient stack and every list. Each nested record that describes bottles carries a `slots` list of one-based slot numbers instead of a single slot. The comment on `BottleResult` says why: bottles with the same source, result and compatibility are folded into one entry. The same shape repeats in `ResultEffects`, `NextStepGroup` and `GuideRoot`. That grouping suits display, because the panel can show "slots 1, 3" once. It makes the opposite question awkward, though: given a slot, what does the analysis say about it?

Today the only way to answer that is to stream one of the top-level lists, filter on `slots().contains(slot)` and take the first hit. The panel already does something close to this for effects, mapping over `ResultEffects::effects`. Every new consumer, such as a tooltip on one bottle or a highlight on slots that will brew, would write the same filter again against four different record types. Grouping by slot is this record's own data model, so the lookup belongs here, next to the grouping it inverts.

I plan two layers. First, each slot-carrying nested record gets a small `covers(int slot)` that returns `slots.contains(slot)`. The int is boxed to an `Integer`, so this is `List.contains(Object)`. Unlike `remove`, `List` has no int overload of `contains` to trip on. Second, the outer record gets lookups built on those: `resultForSlot`, `effectsForSlot`, `nextStepsForSlot`, `guideRootForSlot` and `compatibleSlots`.

For the return types I follow what each list means. A slot with no bottle has no `BottleResult` at all, and absence is meaningful there, so `resultForSlot` and `guideRootForSlot` return `Optional`. That needs a new `java.util.Optional` import. For effects and next steps the natural "nothing" is an empty list, and callers iterate these anyway. So `effectsForSlot` and `nextStepsForSlot` unwrap the group's inner list and fall back to `List.of()`. An `Optional<List<...>>` would only make every caller unwrap twice. The inner lists are already unmodifiable copies made in the nested constructors, so handing them out keeps the snapshot intact.

I considered a single method that returns a combined per-slot view record. It would add a new public type and force every lookup to compute all four answers even when only one is needed. Separate methods are smaller, read naturally at call sites, and compose with the existing accessors. I also considered storing a slot-to-group map in the constructor. That would add state and a second copy of the data to a record that is meant to be a plain snapshot. The lists are tiny, so a linear scan costs nothing worth caching.

`compatibleSlots` answers a question the display needs often: which bottles will the current ingredient actually change? It filters `results` on `BottleResult::compatible`, flattens the slot lists and sorts them. Sorting matters because groups are ordered by whatever grouping the analyzer uses, not by slot number. A caller building "slots 1 and 3 will brew" should not see "3, 1". `toList()` keeps the result unmodifiable, matching the rest of the record.

The starter root is an edge case. `isStarter` documents that only the synthetic water-bottle root has an empty slot list. Its `covers` is therefore false for every slot, so `guideRootForSlot` never returns the starter. That is correct, since the starter does not belong to any bottle. I say so in the method's comment so nobody expects slot lookups to surface it. Callers that want the starter still read `guideRoots()` as they do now.

Another edge case is a slot number that is out of range or zero. I do not add validation. A slot that no group holds simply yields empty, which is the same answer as an empty bottle slot and needs no new exception path. Each slot probably appears in at most one group per list, given how the grouping is described. If it ever appeared twice, `findFirst` keeps the first group in list order. That is deterministic and matches what a hand-written scan would do.

Take a snapshot whose `results` hold `BottleResult([1, 3], awkward, thick, true)` and `BottleResult([2], water, water, false)`. Today, asking about slot 3 means streaming `results()` and filtering by hand. After the change, `resultForSlot(3)` returns the first group, and `resultForSlot(2)` returns the second. `compatibleSlots()` gives `[1, 3]`, because only the first group is compatible. If `effects` holds no row whose slots include 2, `effectsForSlot(2)` is `List.of()` rather than an exception or null. `resultForSlot(4)` is `Optional.empty()`.

Now take results listed in the order `BottleResult([3], a, b, true)` then `BottleResult([1], c, d, true)`. A naive flatten would produce `[3, 1]`. `compatibleSlots()` yields `[1, 3]` because of the sort. A test should pin that down.

Nothing existing changes. The canonical constructors, the copying, the accessor methods, `isStarter`, `FuelInfo` and `Transformation` stay untouched. Every current construction site in the analyzer and the fuel assertion in the analyzer test compile and behave as before, because only new methods appear. No existing comment becomes false. The new lookup methods are documented in the same Javadoc style, mentioning that slots are one-based.

For tests, I would build a `BrewingAnalysis` directly with a couple of groups. The test should assert that each lookup finds the right group for a covered slot and returns empty for an uncovered one. It should assert that `guideRootForSlot` skips a starter root with empty slots, and that `compatibleSlots` excludes incompatible groups and comes back sorted. The analyzer test could also check that `resultForSlot` on a real analysis agrees with what `results()` reports for each occupied slot. That ties the lookups to the grouping the analyzer actually produces.

@@ -1,6 +1,7 @@
 package io.github.pelrilio.brewinginsight.analysis;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +33,57 @@
     }
 
     /**
+     * Returns the result group that holds the given one-based bottle slot, or empty when no group
+     * holds that slot.
+     */
+    public Optional<BottleResult> resultForSlot(int slot) {
+        return results.stream().filter(result -> result.covers(slot)).findFirst();
+    }
+
+    /**
+     * Returns the effects of the potion in the given one-based slot, or an empty list when no
+     * effect row holds that slot.
+     */
+    public List<EffectInfo> effectsForSlot(int slot) {
+        return effects.stream()
+                .filter(row -> row.covers(slot))
+                .findFirst()
+                .map(ResultEffects::effects)
+                .orElse(List.of());
+    }
+
+    /**
+     * Returns the next steps offered for the bottle in the given one-based slot, or an empty list
+     * when no group holds that slot.
+     */
+    public List<NextStep> nextStepsForSlot(int slot) {
+        return nextSteps.stream()
+                .filter(group -> group.covers(slot))
+                .findFirst()
+                .map(NextStepGroup::steps)
+                .orElse(List.of());
+    }
+
+    /**
+     * Returns the guide root that starts from the bottle in the given one-based slot. The starter
+     * root holds no slot, so it is never returned here.
+     */
+    public Optional<GuideRoot> guideRootForSlot(int slot) {
+        return guideRoots.stream().filter(root -> root.covers(slot)).findFirst();
+    }
+
+    /**
+     * Returns every one-based slot whose bottle the current ingredient can brew, in ascending order.
+     */
+    public List<Integer> compatibleSlots() {
+        return results.stream()
+                .filter(BottleResult::compatible)
+                .flatMap(result -> result.slots().stream())
+                .sorted()
+                .toList();
+    }
+
+    /**
      * slots holds one-based slot numbers for every bottle that has the same source, result and
      * compatibility.
      */
@@ -41,6 +93,13 @@
             source = source.copy();
             result = result.copy();
         }
+
+        /**
+         * Whether this group holds the given one-based slot.
+         */
+        public boolean covers(int slot) {
+            return slots.contains(slot);
+        }
     }
 
     public record ResultEffects(List<Integer> slots, ItemStack result, List<EffectInfo> effects) {
@@ -48,6 +107,10 @@
             slots = List.copyOf(slots);
             result = result.copy();
             effects = List.copyOf(effects);
+        }
+
+        public boolean covers(int slot) {
+            return slots.contains(slot);
         }
     }
 
@@ -69,6 +132,10 @@
             slots = List.copyOf(slots);
             source = source.copy();
             steps = List.copyOf(steps);
+        }
+
+        public boolean covers(int slot) {
+            return slots.contains(slot);
         }
     }
 
@@ -92,6 +159,14 @@
         public boolean isStarter() {
             return slots.isEmpty();
         }
+
+        /**
+         * Whether this root starts from the bottle in the given one-based slot. Always false for
+         * the starter, which holds no slot.
+         */
+        public boolean covers(int slot) {
+            return slots.contains(slot);
+        }
     }
 
     public record GuideRecipe(ItemStack source, List<ItemStack> ingredients, ItemStack result, List<EffectInfo> effects) {
